After a search, the suggestion row under the search bar offers the exact text the user typed or spoke only when the lookup returns nothing. Whenever any suggestions come back, there is no way to run the search exactly as entered, for example "tv" rather than "tv stand". We want the host screen to be able to ask for the literal text to be offered as an extra last row after the fetched suggestions, unless one of them already is that text. Fragments created the way they are today must behave exactly as before.

The fragment fetches suggestions in onSearchBarKeyboardClosed when the keyboard is dismissed by a SEARCH. It then calls updateSearchSuggestions, which fills the row. A USER_INPUT row built from mMostRecentSearchBarText is added only in the branch where mMostRecentSuggestions is empty. That happens on error, on a null result, or on an empty result. Whenever the lookup returns at least one suggestion, the literal text disappears from the row, and the user can only pick one of the suggestions.

The rest of the fragment already treats a USER_INPUT row as a normal row. Both the click and focus handlers check for SearchSuggestionType.USER_INPUT and record the keyword metric types, mSearchSuggestionKeywordClickMetricType and mSearchSuggestionKeywordFocusMetricType, with the row's position. So offering the literal row alongside real suggestions needs no new metric plumbing. The gap is only in how the list is assembled.

Existing screens must not change. The host creates this fragment through newInstance(), so the option has to default to off. I will add an overload, newInstance(boolean), that stores the choice in the fragment's arguments, and onCreate will read it back. Arguments survive fragment recreation, which a plain setter field would not. onCreate already runs before onCreateView and already reads configuration there, the focus delay, so reading the flag in the same place fits. The no-argument newInstance() stays exactly as it is, still a bare constructor call with no arguments bundle. That way nothing the base class might do with getArguments() changes for today's callers. With no arguments, getArguments() returns null and the flag stays false.

The new row goes at the end of the list, not the front, and that choice matters. updateSearchSuggestions caches only mMostRecentSuggestions.get(0) into mRecentCache. It also selects and focuses position 0 through setSelectedPosition(0) and requestFocus(). Appending keeps the top suggestion as the row that gets cached and focused. So recent-search history and the initial focus target stay the same whether the option is on or off. Prepending would have made every search cache the raw text, which quietly changes what recent searches hold.

Suppressing duplicates needs a comparison, and the only comparison this fragment already relies on is SearchSuggestionInfo.equals, used in isCurrentSelectedSuggestion. I will build the literal info as new SearchSuggestionInfo(mMostRecentSearchBarText, null, null), the same shape the empty fallback already uses. Then I check whether any fetched view model's info equals it. A suggestion that is the bare text with no alias is probably equal and blocks the extra row. "tv" scoped to a department carries an alias, so it probably does not match, and the literal row is still offered. That is what we want, because the department-scoped search is a different search. The match is whatever equals does, so it is probably case-sensitive. If a suggestion reads "TV" and the user typed "tv", both rows would show. I accept that rather than invent a looser match without knowing the info's accessors. Null elements in the list are skipped in the check.

There is also an ownership problem. Today onSuccess assigns the returned searchSuggestionViewModels list directly to mMostRecentSuggestions. Appending to it would mutate a list that belongs to whatever produced the result. If that list is unmodifiable the append would throw, and if it is shared the append would corrupt it. The empty-fallback add gets away with this only because it runs on the fragment's own cleared list, or on a list that is empty anyway. So onSuccess will store new ArrayList<>(searchSuggestionViewModels) instead. The adapter still receives mMostRecentSuggestions by reference through setItems, so the shared-list behaviour described in the header and the field comment still holds. Only the source is now a copy, and those comments need rewording to say so. The copy is made even when the option is off. That is harmless, because nothing downstream can tell, except that later changes to the producer's list no longer leak into the row.

I also need a blank check. mMostRecentSearchBarText is read when the callback arrives, not when the request is sent. onSearchBarTextChanged can overwrite it while the fetch is in flight, and it could become blank. The existing empty fallback already has that exposure, and I leave it alone. But the new branch must not append an empty USER_INPUT row next to real suggestions, so it also requires StringUtils.isNotBlank on the text. StringUtils is already imported.

Here is a first example, with the search "tv" and two fetched items. The first is a suggestion "tv stand" with no alias, the second is "tv" with a department alias. Today the row shows two entries, and "tv stand" is cached. With the option off, the result is identical. With the option on, the row shows three entries. The third is a USER_INPUT row "tv" at position 2. Focusing it records SEARCH_V2_INPUT_KEYWORD_FOCUS with "2", and clicking it records SEARCH_V2_INPUT_KEYWORD_CLICK with "2". "tv stand" is still what gets cached and focused first.

A second example is the search "lamp", where the lookup returns an empty list or fails. Today and with the option on, the row holds a single USER_INPUT "lamp", added by the existing empty branch. The new branch is an else-if, so it never adds a second copy. If the lookup instead returns a plain "lamp" suggestion that equals the literal info, nothing is appended.

To keep one source for the literal row, I will pull the info construction into a small helper used by both branches. I will add a second helper for the containment check and place both next to updateSearchSuggestions. I will also expose a read-only accessor for the option, placed near hasFocus. The host can then tell whether the extra row may appear, for example to decide how to navigate. There will be no setter, because the arguments bundle is the single source of truth.

Some things stay untouched: the odd size() <= 1 condition in onSearchBarKeyboardClosed, the recent-search listener, changeVisibility, and recordMetrics. None of them bears on how the post-search list is assembled. The comment in updateSearchSuggestions about the fallback guaranteeing at least one row still holds, and it gains a sentence about the appended row. The class header gains a sentence about the option.

A test should pin down several cases. With newInstance(), a non-empty result produces exactly the fetched rows. With newInstance(true), a result lacking the literal text gets one extra USER_INPUT row at the end, and the cache still receives the first fetched info. A result already containing an equal info gets no extra row. An empty or failed result still yields a single literal row. A blank bar text at callback time adds nothing extra next to real suggestions. Finally, the list handed back by the fetch is left unmodified, which I can check by passing an unmodifiable list.

@@ -7,7 +7,8 @@
  * first one, records keyboard metrics and moves focus into the row. The fragment and the adapter
  * share one list, because setItems keeps the reference it is given. The click and focus handlers
  * read the adapter's selected position, which is -1 until a row gains focus after the last
- * setItems.
+ * setItems. A fragment created with newInstance(true) also offers the literal bar text as a last
+ * USER_INPUT row when the fetched suggestions do not already contain it.
  */
 package com.amazon.shoptv3p.ui.search;
 
@@ -65,8 +66,14 @@
     private SearchSuggestionsRecyclerViewAdapter mSearchSuggestionsAdapter;
 
     /**
-     * Replaced by the fetched list on success and handed to the adapter by reference, so clearing
-     * or adding to it also changes what the adapter holds.
+     * Argument key for the option that offers the literal bar text after fetched suggestions.
+     */
+    private static final String ARG_INCLUDE_USER_INPUT_SUGGESTION = "includeUserInputSuggestion";
+
+    /**
+     * Replaced by a copy of the fetched list on success and handed to the adapter by reference, so
+     * clearing or adding to it also changes what the adapter holds. The copy belongs to this
+     * fragment, so rows can be appended without touching the list the fetch returned.
      */
     private List<SearchSuggestionViewModel> mMostRecentSuggestions = new ArrayList<>();
     /**
@@ -82,6 +89,13 @@
      * Written by changeVisibility alongside the grid's visibility.
      */
     private boolean mFragmentVisibility = false;
+
+    /**
+     * When true, the literal bar text is shown as a USER_INPUT row after the fetched suggestions
+     * unless one of them already matches it. Read from the arguments in onCreate, and false for
+     * fragments made by newInstance().
+     */
+    private boolean mIncludeUserInputSuggestion = false;
 
     /**
      * Click and focus types come in pairs for four kinds of row: with department alias, without
@@ -109,6 +123,18 @@
     }
 
     /**
+     * @param includeUserInputSuggestion whether the literal bar text is offered as a last row
+     *                                   after fetched suggestions that do not already contain it
+     */
+    public static SearchSuggestionsFragment newInstance(boolean includeUserInputSuggestion) {
+        SearchSuggestionsFragment fragment = new SearchSuggestionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_USER_INPUT_SUGGESTION, includeUserInputSuggestion);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Injection only happens when the host is SearchActivity, and the component is then cast to
      * ThreePActivityDaggerComponent before this fragment is passed to it.
      */
@@ -125,6 +151,10 @@
         // Read here because onCreate runs before onCreateView, where the value is handed to the
         // adapter constructor.
         mDelayBeforeFiringFocusEvent = getResources().getInteger(R.integer.search_suggestions_focus_delay);
+        // Fragments made by newInstance() carry no arguments, which keeps the option off.
+        Bundle arguments = getArguments();
+        mIncludeUserInputSuggestion = arguments != null
+                && arguments.getBoolean(ARG_INCLUDE_USER_INPUT_SUGGESTION, false);
     }
 
     @Override
@@ -293,9 +323,10 @@
                 @Override
                 public void onSuccess(List<SearchSuggestionViewModel> searchSuggestionViewModels) {
                     // A null result keeps the cleared, empty list, so updateSearchSuggestions
-                    // falls back to the literal user-input row.
+                    // falls back to the literal user-input row. Otherwise the result is copied,
+                    // so appending the literal row never changes the list the fetch returned.
                     if(searchSuggestionViewModels != null) {
-                        mMostRecentSuggestions = searchSuggestionViewModels;
+                        mMostRecentSuggestions = new ArrayList<>(searchSuggestionViewModels);
                     }
                     updateSearchSuggestions(isVoiceInput);
                 }
@@ -320,12 +351,18 @@
     private void updateSearchSuggestions(boolean isVoiceInput) {
 
         // display suggestions to user and write to cache
+        SearchSuggestionInfo userInputSuggestionInfo = createUserInputSuggestionInfo();
         if(mMostRecentSuggestions.isEmpty()) {
             // The fallback guarantees at least one row, so the get(0) below cannot go out of
             // bounds. For example, searching "tv" with no results shows a single USER_INPUT row
             // with text "tv" and no alias.
-            SearchSuggestionInfo searchSuggestionInfo = new SearchSuggestionInfo(mMostRecentSearchBarText, null, null);
-            mMostRecentSuggestions.add(new SearchSuggestionViewModel(searchSuggestionInfo, SearchSuggestionType.USER_INPUT));
+            mMostRecentSuggestions.add(new SearchSuggestionViewModel(userInputSuggestionInfo, SearchSuggestionType.USER_INPUT));
+        } else if (mIncludeUserInputSuggestion
+                && StringUtils.isNotBlank(mMostRecentSearchBarText)
+                && !containsSuggestionInfo(mMostRecentSuggestions, userInputSuggestionInfo)) {
+            // The literal row goes last, so the first row, which is cached and focused below,
+            // stays the top fetched suggestion.
+            mMostRecentSuggestions.add(new SearchSuggestionViewModel(userInputSuggestionInfo, SearchSuggestionType.USER_INPUT));
         }
 
         // setItems resets the adapter's selection to -1, and notifyDataSetChanged rebinds every
@@ -349,6 +386,26 @@
         requestFocus();
     }
 
+    /**
+     * Builds the info for the literal bar text, with no alias to display and no alias.
+     */
+    private SearchSuggestionInfo createUserInputSuggestionInfo() {
+        return new SearchSuggestionInfo(mMostRecentSearchBarText, null, null);
+    }
+
+    /**
+     * The match relies on SearchSuggestionInfo.equals. Null rows never match.
+     */
+    private boolean containsSuggestionInfo(List<SearchSuggestionViewModel> suggestions,
+                                           SearchSuggestionInfo searchSuggestionInfo) {
+        for (SearchSuggestionViewModel suggestion : suggestions) {
+            if (suggestion != null && searchSuggestionInfo.equals(suggestion.getSearchSuggestionInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initRecentSearches() {
         // A null or empty result hides the grid and clears the adapter's list in place.
@@ -389,6 +446,13 @@
      */
     public boolean hasFocus() {
         return mSearchSuggestionsHorizontalGridView.hasFocus();
+    }
+
+    /**
+     * Whether the literal bar text may be offered as an extra last row after fetched suggestions.
+     */
+    public boolean isUserInputSuggestionIncluded() {
+        return mIncludeUserInputSuggestion;
     }
 
     /**
